Turning an iterable into an Observable always emits every element the iterator yields. For an endless or very long iterable, such as a generator-style iterator, an unbounded request never returns: the emission loop spins on the caller's thread until the subscriber unsubscribes. There is no way to say "emit at most N elements, then complete." Callers must wrap the iterable themselves, and such a wrapper typically still calls hasNext one extra time. Add an optional cap on how many elements are emitted. Once the cap is reached, the subscriber completes without the iterator being advanced or asked for more. Existing usage must behave exactly as before.

Today the class takes only an Iterable. In call it obtains the iterator and checks hasNext once. If the source is empty it completes at once; otherwise it installs an IterableProducer. The producer emits in fastpath when a Long.MAX_VALUE request arrives on a fresh counter, and in slowpath for bounded requests. Apart from slowpath pausing when the requested count is used up, both loops stop only in three cases: the iterator's hasNext returns false, the subscriber is found unsubscribed, or the iterator throws. Nothing else ends emission.

That is a real gap for the class's own job. An Iterable need not be finite. With an endless iterator, request(Long.MAX_VALUE) makes fastpath run forever inside the request call, and a bounded consumer can never see onCompleted. A caller who wants "the first N" has to wrap the iterable. A wrapper whose hasNext returns false after N elements works, but this code calls hasNext after every onNext, so the underlying iterator tends to be consulted once more than needed. For an iterator that does work or blocks in hasNext, that extra call is wasted or harmful. The producer already sits at exactly the point where it knows an element was just delivered, so it is the natural place to count.

I add a second public constructor that takes a long limit. The existing constructor delegates to it with Long.MAX_VALUE, which I treat as "no limit". No iterator can really deliver that many elements, and the producer already uses that value to mean unbounded for requests. The null check stays first with the same message, so the one-argument constructor throws exactly as before. A negative limit is rejected with an IllegalArgumentException, because a negative count has no meaning and would otherwise silently act like an unreachable limit. The limit is a public final field, next to the public iterable field.

A limit of zero gets its own path in call. It completes the subscriber straight away, after the same isUnsubscribed guard the empty-source path uses, and never calls iterator(). That makes zero behave like an empty source. It also avoids side effects of creating an iterator that will never be read.

For limits of one or more, call stays as it is, except that the limit is passed to the producer. The initial hasNext check still decides between completing empty and installing the producer. I keep the old two-argument IterableProducer constructor, since it is public and may be used elsewhere, and have it delegate with Long.MAX_VALUE.

Inside the producer, the remaining count is a plain long field, not atomic. Only the thread that is draining touches it. fastpath runs at most once, guarded by the compareAndSet from 0. slowpath runs only for the caller that saw the counter at zero, and drains are serialized through that same AtomicLong. Those atomic operations on the counter probably also give the needed visibility when a later drain runs on another thread, since produced and getAndAddRequest operate on this same AtomicLong. I have not changed those helpers, so this still has to be checked against them.

The check goes right after onNext and the isUnsubscribed test that follows it, and before hasNext. If the count is not Long.MAX_VALUE and decrementing it reaches zero, the subscriber completes and the loop returns. Placing it before hasNext is the point: after the last wanted element, the iterator is not touched again. Skipping a second isUnsubscribed check before onCompleted is safe, because the line just above already returned if the subscriber had left. Decrementing only when the count is not Long.MAX_VALUE keeps the unlimited case free of any counting and avoids wrapping.

In slowpath the same check sits before e++. That mirrors the existing rule that completion never uses up a requested slot. Ending here leaves the request counter non-zero, just as normal completion does, so a later request only adds to the counter and does not start another drain.

Take the iterable 1, 2, 3, 4, 5. With limit 3 and request(Long.MAX_VALUE), the present lines emit 1 through 5 and then complete. The new lines emit 1, 2 and 3 and complete. After delivery, hasNext is called only after 1 and 2. With request(2) followed later by request(2), slowpath first emits 1 and 2, and remaining drops to 1. produced brings the counter back to zero, so the drain ends. The second request starts a new drain, emits 3, the count hits zero, and onCompleted follows without hasNext being called. The counter is left at 2, which, as with normal completion, matters to no one.

For an endless iterator and request(Long.MAX_VALUE), the present lines never return from request unless the subscriber unsubscribes. With limit 10, the new lines return after ten onNext calls and one onCompleted.

I also reword the comments that would become false. The header describes the optional cap. The fastpath doc no longer claims the loop ends only on exhaustion or unsubscription. A short note explains why the limit check comes before hasNext.

Tests should cover several cases. Limit zero completes without calling iterator(). A limit below the source size stops at the limit, with hasNext counted to show it is not called after the last element. A limit equal to the source size completes exactly once, because the limit is reached before hasNext would report the end. A limit above the source size behaves like no limit. A negative limit throws. The one-argument constructor should still emit everything, and both the unbounded and the small-batch request paths should be covered.

@@ -4,7 +4,8 @@
  * AtomicLong value is the outstanding request count. A Long.MAX_VALUE request on a fresh producer
  * switches it to fastpath, which emits without counting. Smaller requests are added to the count,
  * and the request that raises it from zero runs slowpath until the count is used up. Any exception
- * from the iterator is passed to reportError and ends emission.
+ * from the iterator is passed to reportError and ends emission. An optional limit caps how many
+ * elements are emitted; reaching it completes the subscriber without asking the iterator for more.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
 
     public final Iterable<? extends T> iterable;
 
+    /**
+     * The maximum number of elements to emit, or Long.MAX_VALUE for no limit.
+     */
+    public final long limit;
+
     public IterableOnSubscribe(Iterable<? extends T> iterable) {
+        this(iterable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most {@code limit} elements of the iterable and then completes, even if the
+     * iterator has more. A limit of zero completes at once without calling iterator().
+     */
+    public IterableOnSubscribe(Iterable<? extends T> iterable, long limit) {
         if (iterable == null) {
             throw new NullPointerException("iterable must not be null");
         }
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.iterable = iterable;
+        this.limit = limit;
     }
 
     @Override
@@ -35,6 +53,14 @@
     }
 
     public void call(final Subscriber<? super T> o) {
+        // A zero limit behaves like an empty source and never creates an iterator.
+        if (limit == 0L) {
+            if (!o.isUnsubscribed()) {
+                o.onCompleted();
+            }
+            return;
+        }
+
         Iterator<? extends T> it;
         boolean b;
         // hasNext is checked before any producer exists, so an empty iterable completes without
@@ -58,7 +84,7 @@
             return;
         }
 
-        o.setProducer(new IterableProducer<T>(o, it));
+        o.setProducer(new IterableProducer<T>(o, it, limit));
     }
 
     /**
@@ -70,17 +96,29 @@
         private final Subscriber<? super T> subscriber;
         private final Iterator<? extends T> iterator;
 
+        /**
+         * Elements still allowed before completing, or Long.MAX_VALUE for no limit. Only the
+         * draining thread touches it, and drains never overlap.
+         */
+        private long remaining;
+
         private static final long serialVersionUID = -8730475647105475802L;
 
         public IterableProducer(Subscriber<? super T> subscriber, Iterator<? extends T> iterator) {
+            this(subscriber, iterator, Long.MAX_VALUE);
+        }
+
+        public IterableProducer(Subscriber<? super T> subscriber, Iterator<? extends T> iterator,
+                long limit) {
             this.subscriber = subscriber;
             this.iterator = iterator;
+            this.remaining = limit;
         }
 
         /**
-         * Loops until the iterator is exhausted or the subscriber unsubscribes. hasNext is called
-         * after each onNext, so completion is signalled right after the last element without
-         * needing another request.
+         * Loops until the iterator is exhausted, the limit is reached or the subscriber
+         * unsubscribes. hasNext is called after each onNext below the limit, so completion is
+         * signalled right after the last element without needing another request.
          */
         public void fastpath() {
             Subscriber<? super T> subscriber = this.subscriber;
@@ -105,6 +143,13 @@
                     return;
                 }
 
+                // Stops at the limit before calling hasNext, so an endless or costly iterator is
+                // not advanced past the last wanted element.
+                if (remaining != Long.MAX_VALUE && --remaining == 0L) {
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 boolean b;
 
                 try {
@@ -173,6 +218,13 @@
                     subscriber.onNext(value);
 
                     if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    // Reaching the limit completes like exhaustion does, without using up a
+                    // requested slot or calling hasNext again.
+                    if (remaining != Long.MAX_VALUE && --remaining == 0L) {
+                        subscriber.onCompleted();
                         return;
                     }
 
